The thank-you screen loses the payment it has just confirmed when it is set up a second time, for example after the device is rotated. The pay bill state has been cleared by then, so no amount is filled in and the payment type reads "Checking" even if a card was used. Until the user goes home from the screen, a repeated setup should still show the amount and type of that payment. If there is no payment to show at all, no type should be claimed. The date keeps coming from the pay bill state as it does now.

The screen is filled entirely by subscribe, which takes the amount and the method from PayBillRepo and pushes them to the view. The class comment says the presenter then clears that state, so the values are meant to be read once. That is right for the next pay bill, which should start afresh, but it assumes the screen itself is only ever set up once per payment.

That assumption is weak on Android. The fragment calls setView, subscribe and unsubscribe on this presenter, and a fragment whose view is rebuilt after a rotation probably goes through all three again. The second subscribe then reads a state that the first one has already emptied. I take it that a refreshed PayBillRepo returns null for both the amount and the method; the comments point that way, but it still has to be checked in that class.

The two nulls lead to different results today. A null amount skips showPaymentAmount, so the amount stays as the layout has it. A null method falls into the else branch and shows "Checking". The second is worse than the first, because it is a positive statement about a payment, and for anyone who paid by card it is false.

Take an amount of "50" with PaymentMethod.CREDIT. The first subscribe passes "50" through Strings.stringToDoubleString, shows the result, and shows "Debit/Credit". On the next subscribe, with null and null in the state, the present code shows no amount and the type "Checking". With the change, the second subscribe finds nothing new, falls back on the remembered pair of "50" and CREDIT, and makes the same two view calls as the first one did.

One alternative is to put off the clearing until the user leaves. openHome looks like the place for it, since the done button calls it, but the back button may well leave the screen without going through it, and the paid bill would then linger in PayBillRepo for the next payment. Clearing in unsubscribe does not help either, because that call probably also comes when the view is merely being rebuilt. Keeping the clearing where it is and remembering what was shown carries the smaller risk: the worst a leftover can do is appear on this screen, not feed a new payment.

The presenter is a natural place for that memory. It is annotated @ApplicationScope, so it outlives the fragment, and it already holds one piece of state that follows the screen, the view field. Saving the values in the fragment's instance state would work too, but it would spread the knowledge of when the pay bill state is empty over two classes. The presenter's memory does not survive the death of the process, and I accept that.

The important decision is when to fall back. Filling in each missing value separately is tempting, but it could join the amount of an earlier payment to the method of a later one, and a wrong sum on a confirmation is worse than a blank. So the remembered payment is used only when amount and method are both null. If either is present, the state describes a new payment, and the new pair replaces the remembered one whole, nulls included.

That rule keeps the incomplete cases as they are. An amount of "20" with a null method still shows the amount and "Checking", and a null amount with DEBIT still leaves the amount text alone and shows "Debit/Credit". It also means that if the refresh turns out to leave some non-null default method behind, a repeated setup behaves as it does today and gets no worse; in that case the emptiness test would need another look.

When both values are null and nothing is remembered, as can happen after the process has been restarted, there is no payment to describe. Then neither showPaymentAmount nor showPaymentType is called, and both texts stay as the layout has them. This differs from today, where "Checking" appears, but it puts the type on the same footing that a null amount already has, and the screen stops inventing a method.

A memory in a long-lived object also needs an end. openHome is the clear signal that the user is finished with the confirmation, so it forgets the payment before asking the view to show home. unsubscribe must not forget it, or the rebuilt screen would be back where it started, and I want a comment there to say so. If the user leaves by another route, the old pair stays until the next payment overwrites it, which happens as soon as a subscribe finds an amount or a method.

The date stays outside this. It is handed to the view exactly as PayBillRepo stores it, and whether the refresh drops the selected time has to be checked there before deciding if it needs the same care. The call stays after the amount and type, and all reads still come ahead of the refreshes, an order the header comment insists on. That comment and the class comment both need a few words about the remembered payment, since they describe the pay bill state as the only source.

Tests should pin the sequence rather than single calls. With the repo giving "50" and CREDIT and then null and null, a view set after unsubscribe should receive the same amount and "Debit/Credit". After openHome, an empty state should produce neither an amount nor a type. A second payment of "20" with BANK should replace the first completely, and a new payment with a null amount after a remembered "50" should not bring the "50" back. One more case should keep "Checking" for an amount that arrives without a method.

@@ -1,7 +1,9 @@
 /*
  * Builds the thank-you screen from the pay bill state in PayBillRepo and pushes it to the view in
  * one subscribe call. subscribe reads the amount, method and time before refreshing PayBillRepo
- * and the default payment repository, so the reads must stay ahead of the refreshes. It ends by
+ * and the default payment repository, so the reads must stay ahead of the refreshes. The amount
+ * and method last shown are remembered until openHome, because a screen that is set up again finds
+ * PayBillRepo already cleared. subscribe ends by
  * asking the view for at most one prompt, and feedback goes ahead of notifications. The view's
  * answers are passed on to FeedbackRepository and NotificationSettingRepo. setView has to be
  * called before subscribe and openHome, and unsubscribe clears the view again.
@@ -28,6 +30,9 @@
  * Presenter for the thank-you screen. Shows what was just paid from the pay bill state, then
  * clears that state, marks the saved payment options for reload, and asks for feedback or,
  * failing that, for notifications.
+ *
+ * <p>When the screen is set up again before the user has gone home, the pay bill state is already
+ * empty; the amount and type shown before are then shown once more.
  */
 @ApplicationScope
 public final class ThankYouPresenter implements ThankYouContract.Presenter {
@@ -37,6 +42,10 @@
      * onError checks for null.
      */
     ThankYouContract.View view;
+    /**
+     * The payment shown last; null until there has been one and again after openHome.
+     */
+    private ShownPayment lastPayment;
     private final PaymentRepo paymentRepo;
     private final DefaultPaymentRepository defaultPaymentRepository;
     private final FeedbackRepository feedbackRepository;
@@ -69,19 +78,10 @@
 
     @Override
     public void subscribe() {
-        // A null amount leaves the amount text as the layout has it; otherwise the amount passes
-        // through Strings.stringToDoubleString before it is shown.
-        String amount = payBillRepo.loadPaymentAmount();
-        if (amount != null) {
-            view.showPaymentAmount(Strings.stringToDoubleString(amount));
-        }
-        PaymentMethod paymentMethod = payBillRepo.getPaymentMethod();
-        // Any other method, null included, shows "Checking"; for example BANK or null both give
-        // "Checking", CREDIT gives "Debit/Credit".
-        if (paymentMethod == PaymentMethod.CREDIT || paymentMethod == PaymentMethod.DEBIT) {
-            view.showPaymentType("Debit/Credit");
-        } else {
-            view.showPaymentType("Checking");
+        ShownPayment payment = findPaymentToShow();
+        // With no payment at all, amount and type both stay as the layout has them.
+        if (payment != null) {
+            showPayment(payment);
         }
         // The time is shown as PayBillRepo stores it, without formatting here.
         view.showPaymentDate(payBillRepo.getSelectedTime());
@@ -100,7 +100,8 @@
     @Override
     public void unsubscribe() {
         // Dropping the view stops this long-lived presenter from holding the fragment; the next
-        // init's setView restores it.
+        // init's setView restores it. lastPayment is kept on purpose, for a screen that is set up
+        // again.
         view = null;
     }
 
@@ -116,6 +117,8 @@
 
     @Override
     public void openHome() {
+        // The user is done with this payment, so a later visit must not bring it back.
+        lastPayment = null;
         // Needs a view; the fragment answers by popping back to home.
         view.showHomeUi();
     }
@@ -136,4 +139,47 @@
         }
         Scribe.e(throwable);
     }
+
+    /**
+     * Returns the payment in the pay bill state or, if that is empty, the one shown last. Null
+     * when there is neither.
+     */
+    private ShownPayment findPaymentToShow() {
+        String amount = payBillRepo.loadPaymentAmount();
+        PaymentMethod method = payBillRepo.getPaymentMethod();
+        // One value is enough to make it a new payment. It replaces the old one whole, so that the
+        // amount of one payment is never shown with the method of another.
+        if (amount != null || method != null) {
+            lastPayment = new ShownPayment(amount, method);
+        }
+        return lastPayment;
+    }
+
+    private void showPayment(ShownPayment payment) {
+        // A null amount leaves the amount text as the layout has it; otherwise the amount passes
+        // through Strings.stringToDoubleString before it is shown.
+        if (payment.amount != null) {
+            view.showPaymentAmount(Strings.stringToDoubleString(payment.amount));
+        }
+        // Any other method, null included, shows "Checking"; for example BANK or null both give
+        // "Checking", CREDIT gives "Debit/Credit".
+        if (payment.method == PaymentMethod.CREDIT || payment.method == PaymentMethod.DEBIT) {
+            view.showPaymentType("Debit/Credit");
+        } else {
+            view.showPaymentType("Checking");
+        }
+    }
+
+    /**
+     * Amount and method of one payment as PayBillRepo gave them; either may be null, not both.
+     */
+    private static final class ShownPayment {
+        final String amount;
+        final PaymentMethod method;
+
+        ShownPayment(String amount, PaymentMethod method) {
+            this.amount = amount;
+            this.method = method;
+        }
+    }
 }
